The answer home result carries its withdrawal limit and its draw amounts (money, routine_money, num) as raw strings, and the comments tell every caller to parse them itself before comparing or doing arithmetic. That pushes the same fragile parsing into each screen, with each caller deciding separately what to do about blank or malformed values. The bean should offer numeric readings of these values. A missing, blank or unreadable value should come back as "no value" rather than as zero or a crash. The raw strings must stay exactly as they are for display.

Today `Result` keeps `withdrawalLimit` as a `String` with a plain getter and setter. `DrawRule` keeps `money`, `routine_money` and `num` as strings in the same way. The comment above `withdrawalLimit` says comparing it with an amount needs parsing by the caller. The comment on `DrawRule` says a caller doing arithmetic must parse the values first. So the file itself names the gap: it holds money-like values, but nothing near them turns them into numbers.

The cause is simple. The server sends these values as strings, and the bean mirrors the payload one to one. That part is right and must stay. A converter fills these fields from the response. The home fragment writes `withdrawalLimit` straight into a text view behind a "¥" sign. If the stored type changed, the formatting of what is shown could change, and a decimal string like "10.00" could come out as something else. So the string fields, their getters and their setters stay untouched.

What I want to add is a parsed view next to each string. There will be one accessor for the withdrawal limit on `Result`, and three on `DrawRule`: two amounts and one count. The obvious alternatives are worse. Changing the field types would risk the wire format and the displayed text. Leaving it to callers means each screen picks its own rule for blanks and garbage. Some would throw `NumberFormatException` and some would quietly turn it into 0. A zero withdrawal limit is not the same as an unknown one.

For amounts I use `BigDecimal`, not `double`. These are money values. `BigDecimal` keeps "0.10" exact and compares with `compareTo` without float surprises. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file.

The rule for unreadable input follows the file's existing convention. The header says every field is an object type so that null marks a value never set, distinct from false or 0. The parsed accessors keep to that. A null string, a blank string, or a string that `BigDecimal` cannot read all give null. None of them throws, and none gives zero. Callers already use `?: 0` against nullable values from this bean, so a nullable `BigDecimal` fits how they read it.

I trim before parsing. A stray space around " 10 " from the backend should not turn a real value into null. Trimming also lets me treat an all-whitespace string as blank. I do not strip currency signs or thousands separators. The bean has no evidence those ever arrive, and guessing at formats would hide real data problems. A value like "¥10" simply parses to null.

The parsing lives in one private static helper inside `Result`, called `parseAmount`. `DrawRule` is a static nested class of `Result`, so it can call a private static member of the enclosing class directly. That keeps a single definition of what counts as a readable amount, instead of copying the same code in two classes.

`num` is a count, not money, so it should come back as an `Integer`. I build that on top of `parseAmount` and then call `intValueExact()`. That accepts "3" and also "3.0", since a zero fraction is exact. It rejects "3.5" and anything beyond the int range by throwing `ArithmeticException`, which I catch and turn into null. Using `Integer.valueOf` alone would reject "3.0", even though it clearly means three, so I prefer the `BigDecimal` route.

Some example values show the difference. With `withdrawalLimit` set to "50.00", the present code only offers the string "50.00", and any comparison is the caller's problem. With the new accessor, `getWithdrawalLimitAmount()` returns a `BigDecimal` of 50.00, and `getWithdrawalLimit()` still returns "50.00", so the "¥50.00" label is unchanged. With `withdrawalLimit` set to "" or "abc", a caller doing `new BigDecimal(...)` today gets a `NumberFormatException`, while the new accessor returns null.

For `DrawRule`, take `num` set to "3": the new `getNumCount()` gives 3. Set to "3.5", it gives null. Set to null, it also gives null. For `money` set to " 1.20 ", `getMoneyAmount()` gives 1.20 and `getMoney()` still gives the untrimmed " 1.20 ".

I name the new accessors with a get prefix and a suffix that says what they return. That gives `getWithdrawalLimitAmount`, `getMoneyAmount`, `getRoutineMoneyAmount` and `getNumCount`, and Kotlin callers see them as read-only properties. They have no setters and no backing fields. If the converter fills objects by field, they cannot clash with anything in the payload. If it goes through setters, it finds nothing new either. That is probably fine for the JSON library in use, but it still has to be checked if that library ever serializes these beans back out. The getters compute from the current string every time, so a later `setWithdrawalLimit` or `setMoney` is reflected at once, and there is no cached copy to go stale.

Two comments become inaccurate and need to be rewritten. The `withdrawalLimit` comment says comparing it needs parsing by the caller. The `DrawRule` comment says nothing here converts the values. Both should now say that the strings are kept exactly as received and that a parsed view exists, null when the string is missing or unreadable. The rest of the file is not affected: the booleans, the counters, `CgingInfo` and `Live` keep their current shape.

A test should pin down that the raw getters return exactly what was set, including surrounding whitespace. It should check that the amount accessors return equal `BigDecimal` values for "50.00", " 10 " and "0.10". It should check that null, "", "   " and "abc" all give null without throwing. For the count, "3" and "3.0" should give 3, while "3.5" and "99999999999" should give null. One more case should confirm that changing the string through its setter changes what the parsed accessor returns afterwards.

@@ -8,6 +8,8 @@
  */
 package com.garrilix.common.bean.qcjb;
 
+import java.math.BigDecimal;
+
 /** 答题首页 */
 public class AnswerHomeBean {
 
@@ -31,8 +33,8 @@
         private Integer bm_count;
         private Integer cgadopt;
         /**
-         * Held as a String, not a number, so comparing it with an amount needs parsing by the
-         * caller.
+         * Held as a String, not a number, exactly as received. getWithdrawalLimitAmount() gives the
+         * same value as a BigDecimal, or null when it is missing or not a decimal number.
          */
         private String withdrawalLimit;
         private AnswerHomeBean.Result.Live live;
@@ -95,6 +97,14 @@
             this.withdrawalLimit = withdrawalLimit;
         }
 
+        /**
+         * The withdrawal limit as a number. Surrounding whitespace is ignored; null when the value
+         * is null, blank or not a decimal number. The string itself is left untouched.
+         */
+        public BigDecimal getWithdrawalLimitAmount() {
+            return parseAmount(withdrawalLimit);
+        }
+
         public AnswerHomeBean.Result.Live getLive() {
             return live;
         }
@@ -117,6 +127,41 @@
 
         public void setDrawRule(AnswerHomeBean.Result.DrawRule drawRule) {
             this.drawRule = drawRule;
+        }
+
+        /**
+         * Parses a decimal amount as sent by the server. Returns null rather than throwing when the
+         * value is null, blank or malformed, so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count. Returns null when the value is null, blank, malformed, has a
+         * non-zero fraction, or does not fit an int.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -153,8 +198,9 @@
         }
 
         /**
-         * All three values are kept as strings and nothing here converts them, so a caller doing
-         * arithmetic must parse them first.
+         * All three values are kept as strings exactly as received. getMoneyAmount(),
+         * getRoutineMoneyAmount() and getNumCount() give parsed views, each null when the string is
+         * missing or cannot be read as a number.
          */
         public static class DrawRule {
             private String money;
@@ -183,6 +229,21 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /** money as a decimal amount, or null when it is missing or malformed. */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /** routine_money as a decimal amount, or null when it is missing or malformed. */
+            public BigDecimal getRoutineMoneyAmount() {
+                return parseAmount(routine_money);
+            }
+
+            /** num as a whole count, or null when it is missing, malformed or not whole. */
+            public Integer getNumCount() {
+                return parseCount(num);
             }
         }
 
